The error view on the terms screen can only ever say one thing. It always carries the network-error icon and message, and it always starts transparent. Code that needs to report another kind of failure, or one that has already happened, cannot get a suitable view without rebuilding or patching it afterwards. Let callers choose the icon, the message and whether the view starts visible, with zero for either resource meaning the network default. The retry label stays as it is, and handlers created from just a fragment and an id must behave exactly as today.

The handler picks its job from an integer id, and the class comment says that id 1 builds a transparent network-error view inside the webview container. The code agrees: the call to ReportingUtils.createEmptyOrErrorView has R.drawable.ic_network_error and R.string.terms_of_service_network_error written into it, and the next statement sets the alpha to 0.0F. Nothing a caller passes reaches any of those three values, because the only constructor takes a fragment and an id.

That is fine while a failed page load is the only thing worth reporting. It is awkward for anything else. A failure that has nothing to do with connectivity would still tell the user about the network, and a failure known before the view is built would still give an invisible view that somebody has to turn up afterwards. The cause is simply that appearance is fixed at the point of construction, so that is where the choice has to enter.

I could give each new kind of error its own id. I don't like that: the header says unknown ids emit Unit on the action subject, so every new number takes a value away from that fallback, and each variant would need its own branch although only the icon, the text and the alpha differ. I could also let callers adjust the returned View, but it comes back typed as a plain View, so they would have to know its inner structure to replace an icon or a message.

Carrying the options on the handler is the smaller step. Three private final fields hold the icon resource, the message resource and the starting visibility, and the branch that builds the view reads them instead of literals. The existing public constructor keeps its signature and forwards the two network resources and false to a private one that assigns everything. The fragment's lazy errorView, which invokes a handler with id 1 and casts the result to View, therefore needs no attention, and neither do the handlers made with ids 2 and 3.

For the new options I prefer a static factory called errorView over a wider public constructor. The options mean something for id 1 only, and a public constructor accepting an id next to an icon would allow combinations such as a toolbar action with an error message. The factory supplies the id itself, so such a handler cannot be asked for. It returns the same class, still a Function0, so it can be handed over wherever the existing handlers go.

Zero needs a meaning. Android never uses 0 as a valid resource identifier, so it is a natural way to say that the default is wanted. A caller that only has a better sentence can pass 0 for the icon and keep the network picture, or the other way round. I resolve the zero in the factory, so the fields always hold a resource to use and the building code needs no conditions for it. Any other wrong identifier fails on lookup as it would anywhere else on the platform; hiding that would only mask a caller's mistake.

Take new TermsActionHandler(fragment, 1). Under the present lines, invoke() asks for the network icon and the network message and sets alpha 0.0F. Under the new lines the fields hold those same two resources and false, so the arguments are equal and the alpha is again 0.0F. Now take a caller with its own message resource that wants the view shown at once: errorView(fragment, 0, messageRes, true) gives the network icon, the caller's text and alpha 1.0F. Today the closest it can get is the network text at alpha 0.0F.

The retry label remains R.string.tap_to_retry in every case. It says nothing about the cause of the failure, so it reads correctly beside another message, and a third resource argument would make the integers easier to mix up. The two null arguments and the trailing 100 also go through untouched, since they have no part in this.

Ownership deserves a sentence in the documentation. The header says id 2 removes the error view, and that is probably the one held by the fragment, not any view a handler has produced. So a caller that builds its own view through the factory should expect to show, hide and remove it. Each invoke() also builds a fresh view, as it does today, so the result should be kept instead of invoking again.

Several comments have to follow. The class comment can no longer say without qualification that id 1 yields a transparent network-error view. The remark above the alpha assignment has to limit itself to the plain id 1 handler when it mentions TermsResponseHandler. The note on run() already warns that id 1 falls to the default branch there; I extend it to say the error view options are not read on that path, so a handler from the factory belongs with invoke().

Tests should first pin the unchanged behaviour: a handler made from a fragment and id 1 returns a view with the network icon, the network message and alpha 0. After that, a factory handler with both resources set and true should show those resources at alpha 1, and the same with false should be at alpha 0. Passing 0 for the icon alone and then for the message alone should each fall back for that one value only, which guards against the two integers being swapped on their way through the private constructor.

@@ -1,10 +1,14 @@
 /*
  * Bundles several no-argument actions of the terms screen into one Function0, chosen by the
- * integer id given at construction. invoke() dispatches on id: id 1 builds a transparent
- * network-error view inside the webview container and returns it, while every other id delegates
+ * integer id given at construction. invoke() dispatches on id: id 1 builds an error view
+ * inside the webview container and returns it, while every other id delegates
  * to run() and returns Unit. run() does one of three things. For id 0 and unknown ids it emits
  * Unit on the fragment's action subject. For id 2 it removes the error view and hides the keyboard
  * before calling the state's onDismiss callback. For id 3 it shows the bottom toolbar.
+ *
+ * The error view of id 1 is a transparent network-error view unless the handler comes from
+ * errorView(), which lets the caller pick the icon, the message and whether the view starts
+ * visible.
  */
 package app.terms;
 
@@ -34,15 +38,30 @@
     public final int id;
     public final TermsFragment fragment;
 
+    /** Drawable resource of the error view's icon; read for id 1 only. */
+    private final int errorIconRes;
+    /** String resource of the error view's message; read for id 1 only. */
+    private final int errorMessageRes;
+    /** Whether the error view starts visible instead of transparent; read for id 1 only. */
+    private final boolean errorStartsVisible;
+
     public TermsActionHandler(TermsFragment termsFragment, int id) {
+        this(termsFragment, id, R.drawable.ic_network_error, R.string.terms_of_service_network_error, false);
+    }
+
+    private TermsActionHandler(TermsFragment termsFragment, int id, int errorIconRes, int errorMessageRes, boolean errorStartsVisible) {
         super(0);
+        this.errorIconRes = errorIconRes;
+        this.errorMessageRes = errorMessageRes;
+        this.errorStartsVisible = errorStartsVisible;
         this.id = id;
         this.fragment = termsFragment;
     }
 
     /**
      * run() has no branch for id 1, so an id of 1 reaching here falls to default and emits on the
-     * action subject.
+     * action subject. The error view options are not read here, so a handler from errorView() has
+     * to be run through invoke().
      */
     public final void run() {
         Unit unit = Unit.INSTANCE;
@@ -78,6 +97,26 @@
         }
     }
 
+    /**
+     * Creates an id 1 handler whose error view describes a failure of the caller's choosing. The
+     * retry label is the same as for the network error.
+     *
+     * Each invoke() builds another view. Dismissal (id 2) removes only the fragment's own error
+     * view, so a view built through this handler is the caller's to show, hide and remove.
+     *
+     * @param iconRes drawable resource of the icon, or 0 for the network-error icon
+     * @param messageRes string resource of the message, or 0 for the network-error message
+     * @param startsVisible true to get the view fully opaque, false to get it fully transparent
+     */
+    public static TermsActionHandler errorView(TermsFragment termsFragment, int iconRes, int messageRes, boolean startsVisible) {
+        return new TermsActionHandler(
+                termsFragment,
+                1,
+                iconRes != 0 ? iconRes : R.drawable.ic_network_error,
+                messageRes != 0 ? messageRes : R.string.terms_of_service_network_error,
+                startsVisible);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -91,10 +130,18 @@
                 TermsFragment fragment = this.fragment;
                 FrameLayout frameLayout = fragment.getBinding().webviewContainer;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.webviewContainer");
-                View createEmptyOrErrorView = ReportingUtils.createEmptyOrErrorView(frameLayout, R.drawable.ic_network_error, fragment.getString(R.string.terms_of_service_network_error), fragment.getString(R.string.tap_to_retry), null, null, 100);
-                // The view starts fully transparent; TermsResponseHandler sets its alpha to 1 on a
+                View createEmptyOrErrorView = ReportingUtils.createEmptyOrErrorView(
+                        frameLayout,
+                        errorIconRes,
+                        fragment.getString(errorMessageRes),
+                        fragment.getString(R.string.tap_to_retry),
+                        null,
+                        null,
+                        100);
+                // The view starts fully transparent unless errorView() asked for a visible one. For
+                // the view of a plain id 1 handler, TermsResponseHandler sets the alpha to 1 on a
                 // failed load and back to 0 on a Unit event.
-                createEmptyOrErrorView.setAlpha(0.0F);
+                createEmptyOrErrorView.setAlpha(errorStartsVisible ? 1.0F : 0.0F);
                 return createEmptyOrErrorView;
             }
             case 2:
